The tool grid in the user center can only ever be four cells wide, so the adapter cannot serve a screen that wants three, five or six tools per row. It should be possible to give the column count when the adapter is created and read it back for the grid's layout. Cells and divider allowance should follow that count, and icons should shrink when there are more than four columns. A count below one should be rejected. The last cell of each row should no longer draw a right divider, including in today's four-column grid, which otherwise stays the same.

The number four is baked into the constructor. The cell width is the screen width minus 3dp, divided by 4, and nothing a caller passes can influence either figure. The 3dp is most likely one dp for each of the three gaps between four cells, so the two literals are really one decision written twice. Anyone wanting a different row length would have to change both in step, and nothing in the code says so.

The binding code has a related gap. It gives the right divider the height of the cell on every bind and never looks at where the cell sits in its row. The fourth cell therefore gets a divider just like the first three, although the width calculation only sets aside room for three. That line separates the cell from nothing but the screen edge. Once the adapter knows its column count, it can tell which cell closes a row, so both problems have the same missing fact behind them.

I want the count to be a constructor argument. A setter would be more flexible, but changing the count on a live grid means rebinding every cell and keeping the layout manager in step, and no need for that shows here. The count is a property of the screen that builds the adapter, so fixing it at construction is simpler and leaves no state in which the width and the count disagree. The user center fragment builds the adapter with only a context, so that constructor stays and delegates with a default of four.

The width calculation becomes the screen width minus one dp per inner divider, divided by the count. I convert the whole divider allowance to pixels in one call instead of converting 1dp and multiplying. On fractional densities those two can round differently, and I want the four-column case to pass exactly the 3.0F it passes today. One times three is exact in float, so the default grid gets the same argument and therefore the same width.

Take a 1080px screen at density 3. Today the width is (1080 - 9) / 4, which is 267, and with the default count the new calculation gives the same 267. With five columns the allowance is 4dp, or 12px, so the width is (1080 - 12) / 5, which is 213. Under the present lines there is no way to get that number: a five-column layout manager would still be handed cells 267px wide, far more than a fifth of the screen.

The icon needs attention too. Its height is 30dp plus 30 raw pixels, which is 120px at density 3, regardless of cell size. In a 267px square cell that leaves 147px for the label and padding. With six columns the cell is (1080 - 15) / 6, which is 177px, and an unchanged 120px icon would leave only 57px. So above four columns I scale the height by four over the count. Six columns then give 120 * 4 / 6, which is 80px, and 97px remain below the icon.

I do not scale the other way. With three columns the cell grows to (1080 - 6) / 3, or 358px, and enlarging the icon in proportion would stretch artwork that is probably prepared for the present size. Extra white space is the safer result. I also leave the mixture of dp and raw pixels alone. It is awkward, but correcting it would change the icon on every density other than 1, and nobody asking for a column count expects that. The comment explaining it moves along with the calculation.

For the divider, a cell closes its row when its one-based position divides evenly by the column count. At four columns, positions 3 and 7 lose the line while 0, 1, 2 and 4 keep it. Today all of them keep it. A final row that is only partly filled still shows a divider after its last item, because empty columns follow it, and that reads correctly. With a single column every cell is last in its row, so no right divider appears at all.

Visibility has to be set in both directions on every bind. Cell views in a recycled list are reused, so a view that served position 3 may later serve position 4, and hiding without restoring would make lines vanish at random. I choose INVISIBLE over GONE because the divider sits in a RelativeLayout, where a sibling may be anchored to it. Keeping its space means the last cell is measured like the others. The bottom divider stays as it is, since removing it from the last row is a separate question that depends on the item count.

A count of zero would cause a division by zero deep in the width calculation, and a negative one would produce nonsense sizes. I reject anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built. I set no upper limit. A very large count gives uselessly small cells, but where that begins depends on the screen.

The adapter does not lay out the grid itself; a layout manager with its own span count probably does. If the two numbers differ, the cells have the wrong width and the hidden dividers land in the wrong column. A public getter lets the screen feed the same value to its layout manager instead of repeating it. I still have to check that the existing screen uses four spans, because the divider change now depends on that as well as the width.

A test should pin the default first: the one-argument constructor reports four columns, and on a 1080px, density 3 screen it yields 267px cells and 120px icons. Then five columns should give 213px cells and 96px icons, and three columns should keep the icon at 120px. Binding one view to position 3 and then to position 4 should hide the right divider and bring it back. Counts of zero and minus one should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of user-center tool cells through BaseRecycleAdapter. The constructor fixes a
- * cell width of a quarter of the screen and an icon size. onBindItem sizes each cell, its dividers
- * and its icon, loads the image and label, and installs a click handler. That handler requires
+ * Lays out a grid of user-center tool cells through BaseRecycleAdapter. The constructors take the
+ * number of columns, four by default, and derive the cell width and the icon height from it.
+ * onBindItem sizes each cell, its dividers and its icon, hides the right divider in the last
+ * column, loads the image and label, and installs a click handler. That handler requires
  * login, then opens either a loan product detail page or the tool's URL, and tracks the click.
  */
 package com.garrolia.dkw.adapter;
@@ -26,17 +27,30 @@
 import com.garrolia.dkw.views.LoadingErrorCallback;
 
 public class UserCenterToolAdapter extends BaseRecycleAdapter<UserCenterTool> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DIVIDER_WIDTH_DP = 1.0F;
+
     private Context context;
+    private int columnCount;
     private int itemWidth;
-    private int iconSize;
+    private int iconHeight;
 
     public UserCenterToolAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1. It must match the span count of the
+     *                    grid that shows this adapter, see {@link #getColumnCount()}.
+     */
+    public UserCenterToolAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        // Splits the screen into four cells after subtracting 3dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 9) / 4 = 267 by integer division.
-        itemWidth = (ClickUtil.getScreenWidth(context) - ClickUtil.dpToPx(context, 3.0F)) / 4;
-        iconSize = ClickUtil.dpToPx(this.context, 30.0F);
-
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+        iconHeight = calculateIconHeight();
     }
 
     @Override
@@ -48,6 +62,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.adapter_user_center_tool;
+    }
+
+    /**
+     * Number of cells in a row, for the layout manager of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -66,6 +87,8 @@
         RelativeLayout.LayoutParams rightLineLp = (RelativeLayout.LayoutParams) rightLine.getLayoutParams();
         rightLineLp.height = itemWidth;
         rightLine.setLayoutParams(rightLineLp);
+        // Set both ways, because a recycled view may come from another column.
+        rightLine.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
         //下方的分割线
         RelativeLayout.LayoutParams bottomLineLp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         bottomLineLp.width = itemWidth;
@@ -75,9 +98,7 @@
 
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) toolIconIv.getLayoutParams();
         llp.width = itemWidth;
-        // The icon height mixes units: iconSize is in pixels, and 30 more raw pixels are added,
-        // not 30dp.
-        llp.height = iconSize + 30;
+        llp.height = iconHeight;
         toolIconIv.setLayoutParams(llp);
         TextView toolDescTv = (TextView) contentView.findViewById(R.id.tool_desc_tv);
         ImageLoader.loadFitCenterImage(userCenterTool.labelBackgroundImg, toolIconIv, R.drawable.imgbg_defalut);
@@ -120,4 +141,25 @@
             }
         });
     }
+
+    // Splits the screen into equal cells after subtracting the dividers between them. For example,
+    // a 1080px screen at density 3 with four columns gives (1080 - 9) / 4 = 267 by integer division.
+    private int calculateItemWidth() {
+        int dividersWidth = ClickUtil.dpToPx(context, DIVIDER_WIDTH_DP * (columnCount - 1));
+        return (ClickUtil.getScreenWidth(context) - dividersWidth) / columnCount;
+    }
+
+    // The icon height mixes units: 30dp is converted to pixels, and 30 more raw pixels are added,
+    // not 30dp. Above the default column count it shrinks with the cell, so the label keeps its room.
+    private int calculateIconHeight() {
+        int height = ClickUtil.dpToPx(context, 30.0F) + 30;
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            height = height * DEFAULT_COLUMN_COUNT / columnCount;
+        }
+        return height;
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
 }
